The split-check journey tracker keeps its variant and tags after a journey is completed or cancelled, and it forwards every call whether or not a journey is running. A late tag therefore re-sends the finished journey's variant string, and a cancel that follows a completion reports a second outcome. Please tie the collected state to the running journey. Before a start, and after a completion or cancellation, variant selections, tags, friction signals and further outcomes should be silently ignored. Reporting within a running journey must stay as it is, so that the SPLIT_CHECK numbers describe real journeys.

The class holds one nullable `variant` and one `tags` set for its whole life, and the header comment says that this life is the whole `LoggedInScope`. The only place that clears them is `resetState`, which `startJourney` calls. Both `completeJourney` and `cancelJourney` just forward an outcome to `userJourneyTracker`, and the KDoc on `resetState` admits that they leave the variant and tags in place. Between the end of one journey and the start of the next, the object therefore still looks as if it were in the middle of the old journey.

That matters because nothing checks whether a journey is running. `addTag` adds to the set and calls `updateVariant`, which sends a `setVariant` call for `SPLIT_CHECK`. `selectVariant` does the same by way of the variant. `addFrictionSignal` goes straight to the tracker, and so does each outcome. A call that arrives late, for instance from a screen that is being torn down, is treated exactly like one that arrives at the right time.

Take a journey whose variant value is "A" and which has one tag with value "B". During the journey the tracker receives "A-B". The journey completes, and then a tag with value "C" comes in. Under the present code the set still holds the first tag, so `updateVariant` sends "A-B-C" for a journey that has already been reported as `Succeeded`. With the new code `addTag` finds no current journey and returns, so "A-B" remains the last variant string that this class sends for that journey.

The second example concerns outcomes. If `completeJourney` is followed by `cancelJourney`, the present code calls the tracker's `completeJourney` twice, first with `Succeeded` and then with `UserCanceled`. The new code sends `Succeeded` only, because the second call finds that the journey is over. The tracker may well discard a second outcome itself, but that still has to be checked, and I would rather not have the meaning of this class depend on it.

The cause is that the state has no owner. It belongs to a journey in concept, but it is stored in the long-lived object, and its lifetime is maintained by remembering to reset it. I therefore give the state its own small private class, `Journey`, which holds the variant and the tags, and keep a nullable `currentJourney` in its place. A non-null value means that a journey is running, so one field answers both what has been collected and whether collecting makes sense at all.

The obvious alternative is to keep the two fields, add a boolean that says whether a journey is active, and call `resetState` from the two ending functions. That would need two further changes. The flag would have to be kept in step with the fields, and `resetState` could no longer call `updateVariant`, because resetting at the end would then send a variant for the journey that has just finished. With a single nullable reference, ending a journey is one assignment, and a new journey cannot inherit anything because it starts from a new instance.

Starting stays as it is from the tracker's point of view. `startJourney` still calls the tracker first, then puts a fresh state in place with `Variant.NA` and no tags, and then reports that state through `updateVariant`. If `startJourney` is called while a journey is already running, the old state is replaced without an outcome being sent from here. That is also what happens today, and I do not want to invent an outcome for an abandoned journey.

Both endings go through one private function, `endJourney`, which takes the outcome. It returns if there is no current journey, clears the reference, and then forwards the outcome. I clear the reference before calling the tracker so that a call made back into this object from there would already see the journey as finished. The two public functions keep their names and differ only in the outcome they pass.

Inside a running journey the reported strings must not move. `selectVariant` keeps its branch for `SPLIT_EVENLY`, which reports through `addTag` and so still produces one report rather than two. The fold over the tags keeps its separator rule, including the case of an empty variant value. The one simplification is that `variant` is no longer nullable, so `orEmpty` has nothing left to do. A repeated tag still triggers a report, and the comment that says so moves along with the set.

One related question I leave alone. If the user picks `SPLIT_EVENLY` and then another variant, `ITEM_SPLITS` stays among the tags, both today and afterwards. That may be intended, since a tag can be read as something that happened during the journey, and deciding it is a separate matter from the lifetime of the state.

The visible difference for callers is that calls made before the first `startJourney` are now dropped as well. Today such a selection or tag is reported at once and then wiped by the reset in `startJourney`, so it never becomes part of the journey's later variant strings. If some caller does select a variant or add a tag before starting, it is probably a mistake in ordering, but the call sites are worth checking for that. The generated factory passes only `userJourneyTracker`, and the binding module only needs the `SplitTicketUserJourney` type, so neither is affected.

Tests should use a recording tracker and pin down the boundaries. After completion and after cancellation, a variant, a tag, a friction signal and either outcome should each produce no tracker call, and the same should hold on a new instance that was never started. A second journey should begin with the value of `Variant.NA` alone, even when the first one had tags. One more case should check that a variant followed by two tags in a running journey still gives the same sequence of strings, because that format is what the reported data rests on.

@@ -2,8 +2,9 @@
  * Tracks one split-check user journey by forwarding start, completion, cancellation and friction
  * signals to UserJourneyTracker under SPLIT_CHECK. The chosen variant and the tags collected so
  * far are folded into one string and re-sent as the journey's variant after every change. A single
- * instance lives for the whole LoggedInScope, so startJourney must reset this state before each
- * new journey.
+ * instance lives for the whole LoggedInScope, so this state is tied to the running journey:
+ * startJourney creates it, completing or cancelling drops it, and any signal that arrives while no
+ * journey is running is ignored.
  */
 package com.squareup.item.splits.splitting
 
@@ -25,22 +26,19 @@
 ) : SplitTicketUserJourney {
 
   /**
-   * Null only before the first startJourney; updateVariant then reports an empty variant part.
+   * Null while no journey is running: before the first startJourney and after each outcome.
    */
-  private var variant: Variant? = null
-  /**
-   * Insertion-ordered set, so tags are reported in the order they were first added and duplicates
-   * are dropped, though a duplicate still triggers a report.
-   */
-  private val tags: MutableSet<Tag> = mutableSetOf()
+  private var currentJourney: Journey? = null
 
   override fun startJourney() {
     userJourneyTracker.startJourney(UserJourneyName.SPLIT_CHECK)
-    resetState()
+    currentJourney = Journey()
+    updateVariant()
   }
 
   override fun selectVariant(variant: Variant) {
-    this.variant = variant
+    val journey = currentJourney ?: return
+    journey.variant = variant
     // SPLIT_EVENLY implies item splits, and addTag already reports the variant, so only the other
     // branch has to report it directly.
     if (variant == Variant.SPLIT_EVENLY) {
@@ -51,25 +49,21 @@
   }
 
   override fun addTag(tag: Tag) {
-    tags.add(tag)
+    val journey = currentJourney ?: return
+    journey.tags.add(tag)
     updateVariant()
   }
 
   override fun completeJourney() {
-    userJourneyTracker.completeJourney(
-      journeyName = UserJourneyName.SPLIT_CHECK,
-      outcome = UserJourneyOutcome.Succeeded
-    )
+    endJourney(UserJourneyOutcome.Succeeded)
   }
 
   override fun cancelJourney() {
-    userJourneyTracker.completeJourney(
-      journeyName = UserJourneyName.SPLIT_CHECK,
-      outcome = UserJourneyOutcome.UserCanceled
-    )
+    endJourney(UserJourneyOutcome.UserCanceled)
   }
 
   override fun addFrictionSignal(frictionSignal: FrictionSignal) {
+    if (currentJourney == null) return
     userJourneyTracker.addFrictionSignal(
       journeyName = UserJourneyName.SPLIT_CHECK,
       frictionSignal = frictionSignal.value
@@ -77,21 +71,25 @@
   }
 
   /**
-   * Completing or cancelling leaves the variant and tags in place, so without this reset a second
-   * journey would inherit them.
+   * Drops the collected state before reporting the outcome, so each journey gets one outcome at
+   * most and later signals find no running journey.
    */
-  private fun resetState() {
-    variant = Variant.NA
-    tags.clear()
-    updateVariant()
+  private fun endJourney(outcome: UserJourneyOutcome) {
+    if (currentJourney == null) return
+    currentJourney = null
+    userJourneyTracker.completeJourney(
+      journeyName = UserJourneyName.SPLIT_CHECK,
+      outcome = outcome
+    )
   }
 
   // Reports the variant value followed by the tag values, joined by TAG_SEPARATOR.
   private fun updateVariant() {
-    val variantString = variant?.value.orEmpty()
+    val journey = currentJourney ?: return
+    val variantString = journey.variant.value
     // With variant value "A" and tags "B","C" this yields "-B-C", for "A-B-C" in total; with an
     // empty variant value the first tag gets no separator, giving "B-C".
-    val tagString = tags.foldIndexed(StringBuilder()) { index, acc, tag ->
+    val tagString = journey.tags.foldIndexed(StringBuilder()) { index, acc, tag ->
       if (index > 0 || variantString.isNotEmpty()) {
         acc.append(TAG_SEPARATOR)
       }
@@ -99,6 +97,19 @@
     }.toString()
     userJourneyTracker.setVariant(UserJourneyName.SPLIT_CHECK, variantString + tagString)
   }
+
+  /**
+   * What a single journey has collected so far.
+   */
+  private class Journey {
+    var variant: Variant = Variant.NA
+
+    /**
+     * Insertion-ordered set, so tags are reported in the order they were first added and duplicates
+     * are dropped, though a duplicate still triggers a report.
+     */
+    val tags: MutableSet<Tag> = mutableSetOf()
+  }
 }
 
 private const val TAG_SEPARATOR = "-"
